Rotating the device while the what's-new popup is open makes the popup disappear. The system recreates the sheet without its params, and the sheet then closes itself, although its view model normally outlives a configuration change. The user loses an announcement they may not have finished reading.

The popup should stay open with the same content across a configuration change. Such a recreation should not be tracked as another open; every other resume should still be tracked. When the process has been killed and the content is really gone, the sheet should keep closing itself as it does today.

In onCreate the sheet looks at one thing only: whether params is null. If it is, the sheet calls dismissAllowingStateLoss. The params property lives in memory and is filled by the secondary constructor, which is how MainActivity creates the sheet, with WhatsNewBottomSheet(action.params). The system recreates a fragment through the no-argument constructor, so params is null after every recreation, and every recreation ends in a dismissal.

That check treats two different situations as one. After process death nothing is left of the popup, and closing is right. After a configuration change such as a rotation, the fragment's view models are retained, so the WhatsNewViewModel obtained through viewModels is the same object that received the params earlier. The state it built from them should still be there. The sheet closes although it has content, simply because it asks the new fragment instance instead of something that outlived the old one.

I therefore need a marker with the same lifetime as the view model. A small ViewModel of the sheet's own, RetainedState, obtained through the same viewModels delegate, has exactly that lifetime. It survives a configuration change with WhatsNewViewModel and is lost with it when the process dies. Its hasContent flag is set when onCreate runs with real params. The sheet then dismisses itself only when params is null and hasContent is false. The factory is ViewModelProvider.NewInstanceFactory, because the class has no dependencies and the injected viewModelFactory probably has no binding for it.

A boolean in the saved instance state looks simpler, but it would be wrong here. The saved state also comes back after process death, so the flag would be true while the view model is new and empty, and the user would get a blank sheet. Saving the params themselves would cover both situations, but it requires WhatsNewPopupParams to be storable in a Bundle, which would still have to be checked, and it would probably build the state a second time. Asking viewState whether it has a value is also fragile, since the view model may well publish an initial state before it receives any params.

The call to initWithParams can stay where it is. After a rotation it receives null, and the existing comment in onCreate says that it ignores null, so the retained view model keeps its state. I prefer this to handing the old params over again, because a second initialisation could reset the popup or repeat work. The comment above the check has to change, since missing params no longer mean that there is nothing to show.

Keeping the sheet open has a consequence for tracking. onResume calls viewModel.resume() every time, and the comment there says that every resume counts as an open. A sheet that survives a rotation is resumed again in the new activity, so each turn of the device would be tracked as one more open. The user has not reopened anything, so I want to leave out that particular resume and no other.

Skipping the first resume after any recreation would be too coarse. If the configuration changes while the app is in the background, the activity is recreated when the user comes back, and that return is a genuine resume that should count. What separates the cases is the pause: when a visible activity is relaunched, it is paused with isChangingConfigurations already true, whereas an ordinary trip to the background pauses it with false. So onPause stores that value in RetainedState as pausedForRecreation, and onResume either clears the flag or calls viewModel.resume(). The flag has to be retained, because the pause happens in the old fragment and the resume in the new one.

Take a popup that is opened and then rotated once. Under the present lines, the recreated sheet has params equal to null and calls dismissAllowingStateLoss, so the popup is gone. Under the new lines, the first onCreate sets hasContent to true. The pause stores true in pausedForRecreation, and the second onCreate finds params null but hasContent true, so it dismisses nothing. The following onResume resets pausedForRecreation to false without tracking, which leaves one tracked open in total.

Now take a popup that is opened, sent to the background and brought back without any configuration change. The pause stores false, so both resumes call viewModel.resume(), giving two tracked opens just as today. If the process is killed in the background, RetainedState is new on return and hasContent is false. With params null as well, the sheet still dismisses itself.

Tests should pin down these three paths: recreating the activity keeps the sheet showing and calls resume on the view model only once, a plain pause and resume calls it twice, and a sheet built through the no-argument constructor with nothing retained closes. It is also worth checking that the dismiss tracking does not fire during a recreation. The dialog fragment probably detaches its dismiss listener before tearing the dialog down, but that matters more now that the popup lives on afterwards.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a what's-new popup whose content arrives through the secondary
  * constructor. onCreate hands the params to WhatsNewViewModel, which builds the state. The data
  * binding reads the view model directly, so each state emission only invalidates it. Resume and
- * dismiss are passed to the view model for tracking, and a Close action dismisses the sheet.
+ * dismiss are passed to the view model for tracking, and a Close action dismisses the sheet. The
+ * popup stays open across a configuration change, which is not tracked as another open, but it
+ * closes itself when its content was lost with the process.
  */
 package com.talneto.android.features.whatsnew
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talneto.android.core.resources.R
 import com.talneto.android.databinding.SheetWhatsNewBinding
 import com.talneto.android.presentation.core.BaseBottomSheet
@@ -20,6 +24,15 @@
 class WhatsNewBottomSheet() : BaseBottomSheet<SheetWhatsNewBinding>() {
 
     private val viewModel: WhatsNewViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * This lives exactly as long as viewModel: it survives a configuration change, but not the
+     * death of the process.
+     */
+    private val retained: RetainedState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     /**
      * This is held only in memory, so it is null when the system recreates the fragment through
      * the no-argument constructor.
@@ -28,9 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no params there is nothing to show, so the sheet closes itself; onCreate still runs
-        // on, and initWithParams ignores the null.
-        if (params == null) {
+        // After a configuration change params is null, but the retained view model still has its
+        // state. Only when that is missing too is there nothing to show, so the sheet closes
+        // itself. In both cases onCreate still runs on, and initWithParams ignores the null.
+        if (params != null) {
+            retained.hasContent = true
+        } else if (!retained.hasContent) {
             dismissAllowingStateLoss()
         }
         // setStyle has to run here, before the dialog is built.
@@ -45,8 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume is tracked as an open, not just the first.
-        viewModel.resume()
+        // Every resume is tracked as an open, not just the first. The exception is the resume that
+        // completes a configuration change, because the popup never left the screen for the user.
+        if (retained.pausedForRecreation) {
+            retained.pausedForRecreation = false
+        } else {
+            viewModel.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The matching resume happens in a new fragment instance, so this has to be retained.
+        retained.pausedForRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +114,17 @@
     constructor(params: WhatsNewPopupParams) : this() {
         this.params = params
     }
+
+    /**
+     * What the sheet has to remember about itself across a configuration change. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once the view model has been given params. */
+        var hasContent = false
+
+        /** True between the pause and the resume of a configuration change. */
+        var pausedForRecreation = false
+    }
 }
